In the delivery address editor contract, the commands that drive the map are mixed in with the form and screen commands of the view. The setters for street, floor, room and entrance exist only as part of the full presenter. Code that needs just one of these groups has to depend on, or fake, the whole view or presenter. Make each group usable as a contract of its own, with the null rule documented beside the setters and the entrance parameter described like the others. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The two contracts here are flat. View declares setDistanceToCompanyCard, moveCameraToLocation and removePoint right after setDeliveryTypeChooserVisible. Then come hideKeyboard and validField, and only after those does setMapMinZoomLevel appear. These four map commands belong together, but nothing in the type says so, and one of them is separated from the other three by keyboard and validation commands.

Presenter has the same problem with the address fields. streetSelect, setFloor, setRoom and setEntrance sit between showEditorPanel and onButtonBackClick, although they do a different job: they take in what the user enters for an address. Their shared rule, that values are raw strings and only streetSelect accepts null, is written in the KDoc of Presenter, well away from the setters it describes.

The practical cost is the width of the dependency. A helper that only moves the camera and removes the point must accept a full View today. View also extends LocationChangeListener, a dialog listener, a navigation button listener and a keyboard listener, so a hand-written fake for that helper has to satisfy all of them. In the same way, a form component that only passes on the floor and the room has to hold a Presenter, and so it also gets navigation and map callbacks.

I want two narrower contracts nested next to View and Presenter. AddressMapView holds the four map commands, and AddressFieldsInput holds the four field setters. View then extends AddressMapView, and Presenter extends AddressFieldsInput. The declarations move rather than being copied, so each command is still declared in one place.

The alternative I reject is handing the presenter two separate objects, one for the map and one for the rest of the screen. That would change how the view is attached, and the presenter keeps a single nullable DeliveryAddressEditorViewContract.View and sends every command through it. Inheritance gives the narrow types without touching that wiring. A caller that has a View can pass it wherever an AddressMapView is wanted, with no cast and no adapter.

I also considered regrouping the methods inside View under comments. That would help someone reading the file, but a parameter still could not be declared as only the map part. The need is about types, so the grouping has to be expressed as types.

Compatibility rests on keeping the signatures exactly as they are. moveCameraToLocation still takes SbisMapPosition, setDistanceToCompanyCard still takes SbisMapCoordinate, and removePoint and setMapMinZoomLevel still take nothing. An implementation of View that overrides these members today satisfies the same members when they arrive through AddressMapView. The presenter's calls, such as view?.removePoint() and view?.moveCameraToLocation(...), resolve through inheritance in the same way. The component's getPresenter() still returns the same Presenter type.

A new supertype can in principle clash with the ones already there. In this case it should not. All eight methods are declared today without the override modifier, and Kotlin would demand that modifier if any existing supertype of View or Presenter already declared the same signature. So none of them does, and the two new supertypes bring in no competing declaration. The new contracts contain only abstract methods, so there is no default body that could conflict or change behaviour.

Nullability is the detail most easily damaged in a move like this, so I check it with values. Under the present lines, streetSelect(null) compiles on a Presenter, setFloor("3") compiles, and setFloor(null) is rejected by the compiler. Under the new lines all three give the same result on a Presenter, and also on a variable typed as AddressFieldsInput. I keep String? on streetSelect alone and do not take the chance to even out the signatures, because that would change what implementations must accept.

The second example is on the map side. Suppose a function should reset the map by calling removePoint() and then setMapMinZoomLevel(). Today its parameter has to be a View, so a fake must also provide hideKeyboard, validField and everything from the listener interfaces. With the new contract the parameter can be an AddressMapView, and the fake has exactly four methods to write. The two calls reach the same implementation when a real View is passed.

I leave some neighbours where they are on purpose. hideKeyboard and validField concern the form and the navigation button, so they stay in View. View's SbisMapAnnotationViewProvider supertype also stays on View and does not move into AddressMapView. Judging by its name, the map asks it for annotation views, which is the opposite direction from commands sent to the map, and including it would widen the fake again. On the presenter side, getGeoPosition keeps its Subject return type, since narrowing that could break code that pushes coordinates into it.

Several comments have to follow the move. The KDoc of the outer contract says that it groups the view and presenter contracts and that both are internal, which becomes incomplete once there are four nested contracts. The sentence about raw strings and null in the Presenter KDoc should point to AddressFieldsInput, where the rule itself now stands. View's KDoc should say that the map commands come from AddressMapView, so that someone looking for moveCameraToLocation knows where to go.

There is also a small documentation gap among the field setters. streetSelect, setFloor and setRoom each describe their parameter, while setEntrance does not. Since the four now form a contract that is read on its own, I describe entrance as the entrance number, in the same Russian style as the others. Visibility needs nothing extra: the new interfaces are nested in an internal interface, so they are no more reachable from other modules than View and Presenter are.

The main check is compilation of the module with the existing view and presenter implementations unchanged, because that proves the members still line up. Beyond that, a test can assign a Presenter mock to an AddressFieldsInput variable, call streetSelect(null) and setEntrance("2"), and verify that the mock receives exactly those values. A matching test can pass a View mock as an AddressMapView and verify that removePoint() and setMapMinZoomLevel() arrive. Existing tests that mock the full View or Presenter should need no changes.

@@ -15,29 +15,21 @@
 import ru.gardetra.showcase.appcommon.ui.orderflow.OrderFlowNavigationButtonClickListener
 
 /**
- * Groups the view and presenter contracts of the delivery address editor; both stay internal to
- * this module.
+ * Groups the view and presenter contracts of the delivery address editor, together with the
+ * narrower map and address field contracts they extend; all of them stay internal to this module.
  */
 internal interface DeliveryAddressEditorViewContract {
 
     /**
-     * Контракт вью экрана редактора адреса.
+     * Контракт карты редактора адреса: команды камере, точке и карточке с дистанцией.
+     * Не зависит от остальных элементов экрана.
      */
-    interface View : LocationChangeListener,
-            PopupConfirmation.DialogYesNoWithTextListener,
-            OrderFlowNavigationButtonClickListener,
-            AdjustResizeHelper.KeyboardEventListener,
-            SbisMapAnnotationViewProvider {
+    interface AddressMapView {
 
         /**
-         * Установить видимость виджета выбора типа доставки.
+         * Установить максимально допустимый для карты уровень удаленности камеры.
          */
-        fun setDeliveryTypeChooserVisible(visible: Boolean)
-
-        /**
-         * Отобразить дистанцию до точки доставки.
-         */
-        fun setDistanceToCompanyCard(myGeoPosition: SbisMapCoordinate)
+        fun setMapMinZoomLevel()
 
         /**
          * Переместить камеру в точку [position].
@@ -50,6 +42,59 @@
         fun removePoint()
 
         /**
+         * Отобразить дистанцию до точки доставки.
+         */
+        fun setDistanceToCompanyCard(myGeoPosition: SbisMapCoordinate)
+    }
+
+    /**
+     * Контракт ввода полей адреса доставки.
+     * Значения передаются необработанными строками, null допускается только в [streetSelect].
+     */
+    interface AddressFieldsInput {
+
+        /**
+         * Заполнить поле "Улица/Проезд/Направление".
+         * @param street Название улицы/проезда/направления.
+         */
+        fun streetSelect(street: String?)
+
+        /**
+         * Заполнить поле "Номер подъезда".
+         * @param entrance Номер подъезда.
+         */
+        fun setEntrance(entrance: String)
+
+        /**
+         * Заполнить поле "Этаж".
+         * @param floor Значение.
+         */
+        fun setFloor(floor: String)
+
+        /**
+         * Заполнить поле "Номер квартиры".
+         * @param room Номер квартиры.
+         */
+        fun setRoom(room: String)
+    }
+
+    /**
+     * Контракт вью экрана редактора адреса.
+     * Команды управления картой объявлены в [AddressMapView].
+     */
+    interface View : AddressMapView,
+            LocationChangeListener,
+            PopupConfirmation.DialogYesNoWithTextListener,
+            OrderFlowNavigationButtonClickListener,
+            AdjustResizeHelper.KeyboardEventListener,
+            SbisMapAnnotationViewProvider {
+
+        /**
+         * Установить видимость виджета выбора типа доставки.
+         */
+        fun setDeliveryTypeChooserVisible(visible: Boolean)
+
+        /**
          * Скрыть клавиатуру
          */
         fun hideKeyboard()
@@ -59,11 +104,6 @@
          * @param valid true, если адрес валиден.
          */
         fun validField(valid: Boolean)
-
-        /**
-         * Установить максимально допустимый для карты уровень удаленности камеры.
-         */
-        fun setMapMinZoomLevel()
 
         /**
          * Перестроить интерфейс в зависимости от выбранного типа доставки.
@@ -89,9 +129,10 @@
      * location changes, yes/no dialog answers, keyboard events and map annotation requests itself
      * through the interfaces it extends. getGeoPosition returns a Subject, which is both
      * observable and observer, so any caller holding it can push coordinates as well as subscribe.
-     * Field setters take raw strings; only streetSelect accepts null.
+     * Field setters and their null rule are declared in [AddressFieldsInput].
      */
     interface Presenter : BasePresenter<View>,
+            AddressFieldsInput,
             RouterProxyPresenter<DeliveryAddressEditorRouter>,
             FragmentResultDelegateContract.Presenter,
             SbisMapModuleOutput {
@@ -122,29 +163,6 @@
         fun showEditorPanel()
 
         /**
-         * Заполнить поле "Улица/Проезд/Направление".
-         * @param street Название улицы/проезда/направления.
-         */
-        fun streetSelect(street: String?)
-
-        /**
-         * Заполнить поле "Этаж".
-         * @param floor Значение.
-         */
-        fun setFloor(floor: String)
-
-        /**
-         * Заполнить поле "Номер квартиры".
-         * @param room Номер квартиры.
-         */
-        fun setRoom(room: String)
-
-        /**
-         * Заполнить поле "Номер подъезда".
-         */
-        fun setEntrance(entrance: String)
-
-        /**
          * Обработка нажатия на кнопку "<".
          */
         fun onButtonBackClick()
